When a user scans a code and presses OK in the dialog that follows, nothing happens, even if the code holds a web address. Pressing OK on a scanned http or https address should open it in the phone's browser, however the scheme is capitalised, with a short message if no app can open it. For any other scanned text, OK should do what it does today.

A scan comes back under request code 15247. When the result is RESULT_OK, the code reads the "key" string, and if it is not empty it passes it to MMAlert.showCaptureDialog with an OK listener. The body of that listener's onOkClick is empty, so confirming a scan has no effect from this screen. For a web address, which is a very common thing to put in a code, the user is left to retype it by hand. The scanned string is already at hand where the listener is built, so the gap is simply that nobody acts on it.

I act inside onOkClick and not as soon as the scan returns, because the dialog gives the user a chance to back out before anything leaves the app. The listener also receives a text argument, but I don't rely on it: what the dialog passes there has to be checked in MMAlert, whereas captureResult is certainly the scanned value. It only has to become final so the anonymous class can use it. The opening itself goes into a small private method, which keeps the already long result switch readable.

Only http and https qualify. Handing any parsed scheme to a view intent would let a scanned code open the phone dialler or some unrelated app, and that is more than opening a web page. The comparison ignores case because codes are often written all in capitals to keep them compact. Android matches intent schemes case-sensitively, though, so I rebuild the address with a lower-case scheme before starting the intent. I also trim surrounding whitespace, since a leading space would spoil the scheme. If no installed app handles the address, startActivity throws ActivityNotFoundException; I catch that and show a toast in the same style as the screen's other messages, so the app does not crash.

Take a scanned string that begins with HTTPS:// in capitals. Today OK runs an empty body and nothing follows. With the change, the scheme reads as HTTPS, passes the check, is rewritten to https, and a view intent goes out with the rest of the address intact. Now take the plain text A1-2045. It has no colon, so getScheme returns null, both comparisons are false and the method returns at once, leaving OK without effect as it is now. An empty scan still never reaches the dialog.

The comment above the read says the OK handler does nothing, which stops being true, so it has to be reworded. A test should pin down that a lower-case and an upper-case web address each produce one ACTION_VIEW intent with a lower-case scheme, that plain text and a tel: string produce none, and that a missing browser ends in the toast and not in an exception.

@@ -9,9 +9,11 @@
  */
 package com.ixdelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -287,6 +289,24 @@
 		mSoundPool.release();
 	}
 
+	/**
+	 * Opens a scanned http or https address in the browser; any other text is ignored.
+	 */
+	private void openScannedLink(String scanned) {
+		Uri uri = Uri.parse(scanned.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		// Intent filters match the scheme case-sensitively, while codes are often all capitals.
+		Uri link = uri.buildUpon().scheme(scheme.toLowerCase()).build();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			new XZToast(mContext, "没有可打开链接的应用");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,14 +330,15 @@
 			break;
 		case 15247:
 			if(resultCode == RESULT_OK){
-				// Only a non-empty scanned string opens the capture dialog; its OK handler does
-				// nothing.
-				String captureResult = data.getStringExtra("key");
+				// Only a non-empty scanned string opens the capture dialog; its OK handler opens
+				// the string in the browser when it is a web address.
+				final String captureResult = data.getStringExtra("key");
 				if(!TextUtils.isEmpty(captureResult))
 					MMAlert.showCaptureDialog(mContext, captureResult, new MMAlert.OnAlertOkSelectId() {
 
 						@Override
 						public void onOkClick(int id, String text) {
+							openScannedLink(captureResult);
 						}
 					}, null);
 			}
